The test for taking a person out of the interested list and deleting them from the inactive list only looks at Ann. It should also show that removing her keeps her record, and that deleting her leaves Bob and the student Carl alone.

Today the test long-clicks Ann's row, picks row menu item 2 and confirms. It then waits until only Bob Adams is listed, switches the chooser to the inactive entry and deletes Ann there the same way. The only checks are the names on the interested list and, at the end, that loadInterestedBundle(1) returns null. Whether Ann's record still exists after the first step is only inferred from her later showing on the inactive list. Nothing checks what the deletion does to anyone else. A deletion that also wiped Bob (id 2) or Carl (id 3) would still pass, because the last list shown is the inactive one, where Ann was alone.

I want to pin down two things. Taking a person out of the list deactivates but does not delete. Deleting acts on that one person only. After the first confirmation I assert that loadInterestedBundle(1) is still non-null. I also wait until the students' list still reads Carl Zed, since removal should not touch that list. After the final deletion I assert that Bob's and Carl's bundles are still non-null. Then I choose chooser entry 0 (all groups) and wait for the interested list to be exactly Bob Adams and the students' list to be Carl Zed.

I use the same tools the test already relies on: expect for lists that load later, chooseGroup for the chooser, and the bundle lookup for stored state. I add no new helper. Going back to all groups also proves that Bob is still listed there, not only that his record is kept. Carl is filed under North with Ann, so keeping him checks that the deletion does not spill over onto people who share her group.

For example, after the deletion the current test sees an empty inactive list and a null bundle for id 1, and stops there. With the sharper checks, the all-groups list must be ["Bob Adams"] and the students' list ["Carl Zed"]. If the deletion also removed Bob, the interested list would read [] and the expect would fail. Every existing assertion stays as it is.

@@ -149,6 +149,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         expect(List.of("Bob Adams"), () -> names(screen, false));
+        // Taking Ann out of the list keeps her record, and the students' list is untouched.
+        assertNotNull(ReportUtils.loadInterestedBundle(1, screen));
+        expect(List.of("Carl Zed"), () -> names(screen, true));
 
         // Chooser entry 3 lists the inactive people, where Ann now is.
         chooseGroup(screen, 3);
@@ -160,6 +163,13 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         expect(List.of(), () -> names(screen, false));
         assertEquals(null, ReportUtils.loadInterestedBundle(1, screen));
+        // Only Ann is deleted: Bob (id 2) and Carl (id 3), who shares her group, keep their
+        // records, and with all groups chosen again Bob and Carl are still listed.
+        assertNotNull(ReportUtils.loadInterestedBundle(2, screen));
+        assertNotNull(ReportUtils.loadInterestedBundle(3, screen));
+        chooseGroup(screen, 0);
+        expect(List.of("Bob Adams"), () -> names(screen, false));
+        expect(List.of("Carl Zed"), () -> names(screen, true));
     }
 
     // Toolmaps, the maps app that answers with a place, is installed.
